The school-zone tests check that the lists contain the right names, but not which row shows which one. A site or coach list in the wrong order still passes, although the coach and photo pages are opened by position. Those pages are also tried at one position each: the second coach, and the photo at position 2. Please make the tests tie each coach row to the profile that opens at its position, check the order of the site rows, and open the photos from every position. Existing checks and the shared text helpers' results should stay as they are.

The coach page and the photo page both take a "position" extra next to a list, so a member sees the right coach or photo only if a row's place in the list and the index passed on mean the same thing. That agreement is what I want the tests to hold, and at present they hold very little of it.

The cause is how list text is read. The rows helper goes through the adapter, builds each row with a null convertView, and joins the text of all of them, one row per line. The introduction test then asks only whether that joined string contains a name. By the time contains runs, the row index is gone, so the check proves that a name is somewhere in the list and nothing more.

Take a coach list whose two rows read A and B. Because text adds a space after each TextView, rows gives "A ", a newline, "B " and a newline. If an adapter swapped the rows, the string would start with B, yet asking for A and for B would still succeed both times. Reading one row at a time tells the two apart: position 0 gives "A " in the first case and "B " in the second, so a check on position 0 fails when the order is wrong.

So I want a row helper that takes the list and a position and returns that row's text. I could instead split the result of rows at newlines, but a TextView may itself hold a newline, and then the pieces would no longer match the positions. Asking the adapter directly has no such trouble. I let rows build on the new helper so there is one way of making a row. It makes the same getView call with the same arguments and keeps the newline after each row, so its string does not change. That matters because SchoolNewsJobsTest uses these helpers too.

For the sites, the test already waits for two rows and knows which name tvName shows, the first site's. I can therefore require row 0 to contain whatever tvName shows, after the existing check has fixed that text. Row 1 must contain the branch name that the present check finds only somewhere in the list. This relies on the list keeping the order tvName takes its first site from, which is precisely the property worth stating.

For the coaches, I prefer comparing the list with the profile page over writing down a second table of names. For each row, the test opens the coach page at the same index and requires the row to contain the name in tv_name. The existing test pins position 1 to a known coach, and the introduction test still requires both known names in the list, so the comparison rests on fixed facts. One trap is that contains is true for an empty string, so a profile that shows no name would match any row. I check that the name has some length first.

The photo page has a different gap. The present test opens it once, at position 2, and expects four photos with item 2 current. A viewer that always opened on item 2 would pass that. The ends are the more likely places to go wrong: position 0 equals the usual default, and position 3 is the last of four. Going through 0 to 3 and expecting the pager's current item to equal the index each time covers both ends. With position 0, a viewer fixed on item 2 now fails, since 0 is expected and 2 is found. I repeat the count of four inside the loop, so a viewer that dropped the photos before the starting one would be caught as well.

Opening these pages from several tests would mean repeating the long Intent expressions, including the copy into an ArrayList that lets the list travel as Serializable. I move each into a small private method that takes the position: one returns the coach page, the other the pager. They have to be instance methods because they read zone, which start fetches before each test. The original test uses them with 1 and 2 and keeps its three assertions word for word.

I leave positions outside the list alone. Nothing in these lines says what either page should do with a negative index or one past the end, and a test would be inventing that behaviour. I also don't click a coach row to reach the profile, because how the list reacts to a tap still has to be checked. Comparing by index needs no such assumption.

The loops carry the position in their assertion messages, so a failure says which row or photo is wrong instead of just a line number. The file's opening comment names the static helpers, so it needs to mention the new one while keeping the note about which are shared. No production code has to change for any of this; if a new check fails, it most likely points at a real mismatch between a list and the page it leads to.

@@ -3,8 +3,8 @@
  * each test. start also fetches the zone data through the Retrofit API service with getInfo(1, 1)
  * and keeps it, so tests can pass its parts as intent extras the way the zone tab would. Each test
  * builds one screen, waits for lists that fill from the server, and checks the shown text, the
- * toasts or the server's tables. The static rows and text helpers turn views into plain text and
- * are also used by SchoolNewsJobsTest.
+ * toasts or the server's tables. The static rows, row and text helpers turn views into plain text;
+ * rows and text are also used by SchoolNewsJobsTest.
  */
 package com.solvero.exejia.schools;
 
@@ -73,8 +73,16 @@
         // empty adapter gives an empty string.
         ListAdapter a = list.getAdapter();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < a.getCount(); i++) sb.append(text(a.getView(i, null, list))).append('\n');
+        for (int i = 0; i < a.getCount(); i++) sb.append(row(list, i)).append('\n');
         return sb.toString();
+    }
+
+    /**
+     * The text of the one row at the given position, for checks that care which row shows what.
+     * The row is built fresh with a null convertView.
+     */
+    static String row(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list));
     }
 
     /**
@@ -99,6 +107,10 @@
         Screens.waitFor(() -> ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount() == 2);
         assertEquals("顺达驾校总校训练场", ((TextView) a.findViewById(R.id.tvName)).getText().toString());
         assertTrue(rows((ListView) a.findViewById(R.id.listView)).contains("顺达驾校东分校"));
+        // The rows keep the order too: the site in tvName comes first, the branch second.
+        ListView sites = (ListView) a.findViewById(R.id.listView);
+        assertTrue(row(sites, 0).contains(((TextView) a.findViewById(R.id.tvName)).getText()));
+        assertTrue(row(sites, 1).contains("东分校"));
         // lin3 switches to the coach list, which must then be visible and name both coaches.
         a.findViewById(R.id.lin3).performClick();
         Screens.later(); // lets ButterKnife's click debouncer re-arm (a static flag)
@@ -106,6 +118,13 @@
         assertEquals(View.VISIBLE, coaches.getVisibility());
         assertTrue(rows(coaches).contains("王建国"));
         assertTrue(rows(coaches).contains("刘芳"));
+        // Each row names the coach whose profile opens at the same position. An empty name would
+        // match any row, so it is ruled out first.
+        for (int i = 0; i < coaches.getAdapter().getCount(); i++) {
+            String name = ((TextView) coachAt(i).findViewById(R.id.tv_name)).getText().toString();
+            assertTrue("no name at " + i, name.length() > 0);
+            assertTrue("coach row " + i, row(coaches, i).contains(name));
+        }
     }
 
     @Test
@@ -153,18 +172,39 @@
 
     @Test
     public void coachProfileAndSitePhotosOpen() {
-        // The coaches are copied into an ArrayList so they can go through putExtra as
-        // Serializable. Position 1 selects the second coach.
-        Intent intent = new Intent().putExtra("position", 1).putExtra("jldatas", (Serializable) new ArrayList<>(zone.getJlfcList()));
-        CoachDetailsActivity coach = Robolectric.buildActivity(CoachDetailsActivity.class, intent).setup().get();
+        // Position 1 selects the second coach.
+        CoachDetailsActivity coach = coachAt(1);
         assertEquals("刘芳", ((TextView) coach.findViewById(R.id.tv_name)).getText().toString());
 
-        Intent photos = new Intent().putExtra("position", 2).putExtra("jxdatas", (Serializable) new ArrayList<>(zone.getJxfcList()));
-        BrowsePhotosActivity browse = Robolectric.buildActivity(BrowsePhotosActivity.class, photos).setup().get();
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) browse.findViewById(R.id.photo_vp);
+        android.support.v4.view.ViewPager pager = photosAt(2);
         // The pager holds four photos and opens on the one at position 2, the position passed in.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void sitePhotosOpenOnEveryPosition() {
+        // From the first photo to the last, the pager keeps all four and opens on the one asked for.
+        for (int i = 0; i < 4; i++) {
+            android.support.v4.view.ViewPager pager = photosAt(i);
+            assertEquals("photo count from " + i, 4, pager.getAdapter().getCount());
+            assertEquals("photo opened from " + i, i, pager.getCurrentItem());
+        }
+    }
+
+    /** The coach page, opened on the zone's coaches at the given position. */
+    private CoachDetailsActivity coachAt(int position) {
+        // The coaches are copied into an ArrayList so they can go through putExtra as
+        // Serializable.
+        Intent intent = new Intent().putExtra("position", position).putExtra("jldatas", (Serializable) new ArrayList<>(zone.getJlfcList()));
+        return Robolectric.buildActivity(CoachDetailsActivity.class, intent).setup().get();
+    }
+
+    /** The pager of the photo page, opened on the zone's site photos at the given position. */
+    private android.support.v4.view.ViewPager photosAt(int position) {
+        Intent photos = new Intent().putExtra("position", position).putExtra("jxdatas", (Serializable) new ArrayList<>(zone.getJxfcList()));
+        BrowsePhotosActivity browse = Robolectric.buildActivity(BrowsePhotosActivity.class, photos).setup().get();
+        return (android.support.v4.view.ViewPager) browse.findViewById(R.id.photo_vp);
     }
 
     @Test
